The dialog only picks up its centered image and title badge if they are in place before its views are set up. An image that finishes loading afterwards has no supported way onto the screen, and one already shown cannot be swapped or taken away. The animation has the opposite gap: asking it to play before the views exist is silently ignored, so the composition is lost. Callers should be able to supply any of the three at any time and see it, and to withdraw either image again. Callers that set everything up front must see no difference.

Everything the dialog displays depends on when the caller supplies it, and the rule differs by kind of content. In `initViews` the two bitmaps are read once: if `badgeBitmap` or `centerBitmap` is non-null at that moment, the matching view gets the bitmap and becomes visible. Assigning either bitmap a moment later changes a field that this code does not consult again. Short of running `initViews` again, the only remedy for a caller is to reach into `badgeView` or `centerView` and repeat the two calls by hand.

The animation fails from the other side. `playAnimation` works after the views are found, but its whole body sits behind `lottieView != null`, and it does not store its argument. A call that arrives early therefore leaves no trace. `initViews` looks at the `composition` field, which that call never touched, so nothing plays. The header comment admits as much: the method does nothing until `lottieView` has been found. Lottie compositions and bitmaps are commonly loaded asynchronously, so either order is plausible in practice.

The rule I want is the same for all three: supplying content records it, and also applies it if the view is there. `initViews` then shows whatever has been recorded. For the animation this takes one assignment at the top of `playAnimation`, ahead of the null check. For the images it needs two new entry points, `showCenterImage` and `showBadge`, each storing its bitmap and handing it to a shared private helper, `applyImage`. I pick names that say what happens on screen, in line with `playAnimation`, and make them final as that method is.

I consider having callers rerun `initViews` after assigning a field, since it already knows how to apply everything. That repeats whatever the superclass does in its own `initViews` and would call `playAnimation` again for a composition that is already running, just to change a badge. Making the fields private behind setters is the other tidy option, but other code probably assigns them directly, and that must keep working. So the fields stay public, with a comment saying that a direct assignment after `initViews` does not reach the screen.

Take an early call, `playAnimation(c)` with `composition` still null and the views not yet found. Today the null check skips the body, `composition` stays null, and `initViews` later skips its animation branch, so the animation view is left as the layout defines it. With the assignment in place, `composition` is `c` when `initViews` runs, and its branch calls `playAnimation(c)` again, this time with a view to play in. That second call stores the same value over itself, which is harmless.

Now take a late badge, bitmap `b`, arriving after `initViews` has run with `badgeBitmap` null. Today, assigning the field leaves the badge view exactly as it was. With `showBadge(b)`, the field becomes `b` and `applyImage` sets the bitmap and makes the view visible immediately. A following `showBadge(null)` clears the field, removes the picture from the view and sets it to `GONE`.

Null needs care, because hiding is right for an explicit late request but wrong as a default. If `initViews` passed a null bitmap to the helper, a view that the layout makes visible by itself would vanish for callers who never set an image. I therefore keep the bitmap null tests in `initViews`, so untouched content still leaves its view as the layout defines it. The same holds for a null given before the views exist: it only clears what was recorded. The view null check moves into the helper, where it covers both a layout without that view and a call made too early.

One result does shift for existing callers. If someone sets `composition` to one animation and then calls `playAnimation` with another before the views are found, the first one plays today and the second will play from now on. The latest request winning is what the caller asked for, so I accept that. I leave withdrawing an animation out, since stopping playback is a separate question from timing.

Tests should pin the order of calls for each kind of content: supplied before `initViews`, supplied after it, and replaced after it. They should also check that a late null hides an image, that an image never supplied leaves its view's visibility alone, and that neither image method throws when the layout lacks its view. A case with two different compositions before `initViews` should confirm that the later one plays.

@@ -1,8 +1,9 @@
 /*
  * Dialog builder for a layout with an optional centered image, a looping Lottie animation and a
- * title badge. Callers set composition and the bitmaps before initViews runs. initViews looks up
- * the views and shows only those whose content was set, leaving the rest as the layout defines
- * them. playAnimation can be called later too, but does nothing until lottieView has been found.
+ * title badge. Callers may set composition and the bitmaps before initViews runs. initViews looks
+ * up the views and shows only those whose content was set, leaving the rest as the layout defines
+ * them. playAnimation, showCenterImage and showBadge can be called at any time: until the views
+ * have been found they only record the content, and initViews then shows it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class LottieDialog extends AlertDialogBuilder {
 
+    // initViews reads composition and the two bitmaps. Assigning them directly after that does not
+    // change what is on screen; use playAnimation, showCenterImage and showBadge instead.
     public LottieComposition composition;
     public LottieAnimationView lottieView;
     public ImageView centerView;
@@ -40,28 +43,51 @@
         centerView = findViewById(R.id.opera_center_dialog_image_view);
         lottieView = findViewById(R.id.opera_center_dialog_lottie_view);
         badgeView = (ImageView) findViewById(R.id.opera_dialog_title_badge);
-        // Both checks are needed, since findViewById returns null when the layout lacks the badge
-        // view.
-        if (badgeBitmap != null && badgeView != null) {
-            badgeView.setImageBitmap(badgeBitmap);
-            badgeView.setVisibility(View.VISIBLE);
+        // An image that was never set is skipped, so that its view stays as the layout defines it.
+        if (badgeBitmap != null) {
+            applyImage(badgeView, badgeBitmap);
         }
         if (composition != null) {
             playAnimation(composition);
         }
-        if (centerBitmap != null && centerView != null) {
-            centerView.setImageBitmap(centerBitmap);
-            centerView.setVisibility(View.VISIBLE);
+        if (centerBitmap != null) {
+            applyImage(centerView, centerBitmap);
         }
     }
 
     public final void playAnimation(LottieComposition composition) {
+        // Kept for initViews, in case lottieView has not been found yet.
+        this.composition = composition;
         if (lottieView != null) {
              lottieView.setComposition(composition);
              lottieView.setVisibility(View.VISIBLE);
              lottieView.playAnimation();
              // A repeat count of -1 makes the animation loop without end.
              lottieView.setRepeatCount(-1);
+        }
+    }
+
+    /**
+     * Shows the bitmap as the centered image. Null withdraws it and hides the view, if found.
+     */
+    public final void showCenterImage(Bitmap bitmap) {
+        centerBitmap = bitmap;
+        applyImage(centerView, bitmap);
+    }
+
+    /**
+     * Shows the bitmap as the title badge. Null withdraws it and hides the view, if found.
+     */
+    public final void showBadge(Bitmap bitmap) {
+        badgeBitmap = bitmap;
+        applyImage(badgeView, bitmap);
+    }
+
+    private static void applyImage(ImageView view, Bitmap bitmap) {
+        // The view is null before initViews runs, and also after it when the layout lacks the view.
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         }
     }
 
